A user dictionary entry that contains a space, such as a product name of two or three words, never takes effect, because each space-delimited token is looked up on its own. Such entries should be recognised when the phrase appears in a sentence with the same spacing, and the longest matching entry should win. Results for entries without spaces should change only where a longer phrase entry now matches.

`matchUserWord` only tries a lookup at position 0 or just after a space, and it always cuts the candidate at the next space or at the end of the text. A key that contains a space can therefore never equal the candidate, whatever the sentence is. The loader still stores such a key without complaint, so the entry looks accepted but has no effect. The application loads a user dictionary and then reads the tokens from `segmentFirst`, so someone who adds a phrase gets the ordinary analysis of its separate words.

I keep the rule that a match starts at a token start and ends at a token end, but I let the end move past further spaces. The loop in `matchUserWord` tries each token end in turn and remembers the last one that is a key, which gives the longest match. Taking the first hit instead would let an entry for "ab" hide an entry for "ab cd" for good. Splitting phrase entries into single words at load time would be wrong too, because it would tag those words everywhere, and the phrase would still not come out as one unit.

Trying every token end up to the end of the text would make the work grow quadratically with the number of tokens. I therefore record the length of the longest key in `longestUserWord` and stop once the candidate is longer than that. The length is taken after `textProcessor.parse`, since the candidates are cut from parsed text as well. I do not reset the value when a dictionary is loaded again: a bound that is too large only costs a few extra lookups, while one that is too small would lose matches.

Take the text "ab cd" with the single key "ab cd". At present the candidate at position 0 is "ab", the lookup gives null and the method returns -1. At position 3 the candidate is "cd", which fails as well. With the new loop the candidates at position 0 are "ab" and "ab cd", the second one matches, and the method adds the nodes for 0..5 and returns 5. If the only key is "ab", the bound is 2, so the loop stops before it looks up "ab cd" and still returns 2.

With consecutive spaces, a position can follow a space and be a space itself. I return -1 there, so that an entry with a leading space cannot swallow a separator. The spacing has to match exactly, so "ab  cd" with two spaces does not match the key "ab cd". A test should pin down the phrase match in the middle and at the end of a sentence, the preference for the longer entry, and an unchanged single-word match. It should also check the surface and tag of the phrase node, because `DictionaryLoader` probably handles a first field with spaces correctly, but that still has to be confirmed.

@@ -43,6 +43,9 @@
     // words after textProcessor.parse, and values are the (first, second) pairs from
     // DictionaryLoader.
     private var userWords: HashMap<String, List<Pair<String, String>>>? = null
+    // Upper bound for the length of the keys in userWords; it limits how far matchUserWord looks
+    // ahead. It is not reset on reload, because a bound that is too large only costs lookups.
+    private var longestUserWord = 0
 
     companion object {
         suspend fun create(
@@ -327,8 +330,8 @@
     }
 
     // Tries a user word only at the start of a space-delimited token, meaning pos 0 or just after
-    // a space. The token runs to the next space or the end. It returns that end on an exact match
-    // and -1 otherwise.
+    // a space. A user word may itself contain spaces, so every token end within longestUserWord is
+    // tried and the longest exact match wins. It returns the end of that match and -1 otherwise.
     private fun matchUserWord(
         ceil: Lattice,
         eojeol: String,
@@ -336,19 +339,24 @@
     ): Int {
         val userWords = this.userWords ?: return -1
         if (pos != 0 && eojeol[pos - 1] != ' ') return -1
-
-        // Example: in "ab cd" at pos 3, there is no later space, so eojeolEnd is 5 and the token
-        // is "cd".
-        val eojeolEnd = eojeol.indexOf(' ', pos).let { if (it == -1) eojeol.length else it }
-
-        val userWord = eojeol.substring(pos, eojeolEnd)
-
-        val userWordSure = userWords[userWord]
-        if (userWordSure == null) return -1
-
-        addUserWordNodes(ceil, pos, eojeolEnd, userWordSure, userWord)
-
-        return eojeolEnd
+        // With consecutive spaces, pos can be a space itself; no user word starts there.
+        if (eojeol[pos] == ' ') return -1
+
+        // Example: in "ab cd" at pos 0, the candidates are "ab" with end 2 and "ab cd" with end 5.
+        var matchEnd = -1
+        var eojeolEnd = pos
+        while (eojeolEnd < eojeol.length) {
+            eojeolEnd =
+                eojeol.indexOf(' ', eojeolEnd + 1).let { if (it == -1) eojeol.length else it }
+            if (eojeolEnd - pos > longestUserWord) break
+            if (userWords.containsKey(eojeol.substring(pos, eojeolEnd))) matchEnd = eojeolEnd
+        }
+        if (matchEnd == -1) return -1
+
+        val userWord = eojeol.substring(pos, matchEnd)
+        addUserWordNodes(ceil, pos, matchEnd, userWords[userWord]!!, userWord)
+
+        return matchEnd
     }
 
     // Puts every tag of every observation key ending at pos, using the same span arithmetic as
@@ -654,8 +662,10 @@
 
                 // The key passes through textProcessor.parse so it matches the parsed text that
                 // matchUserWord searches. A repeated word replaces its earlier entry.
+                val userWord = textProcessor.parse(currDic.problem)
+                longestUserWord = maxOf(longestUserWord, userWord.length)
                 userWords!!.put(
-                    textProcessor.parse(currDic.problem),
+                    userWord,
                     currDicArray,
                 )
             }
